The paint canvas assumes that only one finger ever touches it. A second finger draws nothing, and if the first finger lifts while the second stays down, the stroke jumps across the canvas to the second finger and continues there, leaving a streak nobody drew.

Each finger should draw its own stroke, with whichever tool is set when that finger touches down, and finish it when it lifts. Every such stroke should be undone and redone on its own. Drawing or erasing with a single finger should look the same as before.

The touch handler reads `event.x` and `event.y` once at the top and feeds them to a single `current` stroke. Those two accessors return the position of the pointer at index 0, whichever finger that happens to be. The `when` has branches for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but none for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger therefore starts nothing, and the departure of the first one goes unnoticed.

That second omission is the harmful one. Pointer indices are positions in the event, not identities: when the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. The handler then treats the new coordinates as the next point of the same stroke. The pointer id is the value that stays with a finger for the whole gesture, so it has to be the key for anything that outlives one event.

Here is an example with numbers. Finger A goes down at (100,100) and moves to (120,100), and finger B goes down at (600,400). A lifts, B moves to (610,400) and then lifts there. Under the present lines the last stored point is (120,100) when B's move arrives. `quadTo` therefore uses (120,100) as its control and ends at (365,250), and the final `lineTo` runs to (610,400). The result is one stroke with a long diagonal across the canvas.

With one stroke per pointer id, the same events give two strokes. A's path curves to (110,100) and is closed off with a line to its lifting point, (120,100). B's path starts at (600,400), curves to (605,400) and ends with a line to (610,400). Nothing connects them, and each lies where its finger actually went.

A smaller remedy would be to remember the id of the first finger and ignore all others. That removes the streak, but the second finger would still be dead. The data model already suggests the fuller answer, because each `Stroke` carries its own path, paint and text, captured at touch-down. The only parts of a stroke in progress that live outside it are `lastX` and `lastY`. Once those move into `Stroke`, several strokes can grow side by side without sharing any state.

I replace `current` with `active`, a `LinkedHashMap` from pointer id to `Stroke`. A `SparseArray` would avoid boxing the keys, but it iterates in key order, and Android reuses ids after a finger lifts. With the linked map, the strokes in progress are painted in the order in which the fingers touched down. Only a handful of entries ever exist, so the boxing does not matter.

`Stroke` gains `extendTo` and `finishAt`, which hold the curve arithmetic that sits in the handler today. `extendTo` also has to deal with a case that multi-touch makes common: a move event contains all the fingers that are down, including those at rest. Without a check, a resting finger would append a segment to its path every time another finger moved. `extendTo` therefore returns false when the point equals the last one. For a single finger, this only skips a repeated identical position, which adds no information to the stroke.

The eraser needs the most care, because it acts on the layer and not on top of it. Today the move branch calls `redraw()` and then applies the one eraser stroke. With several fingers, applying each stroke after its own rebuild would wipe out the other erasers' effect, since every rebuild starts from a cleared layer. I move this step into `redraw` itself: after the finished strokes it applies every active stroke for which `isEraser` is true. The move branch first updates all the paths and then calls `redraw()` at most once, and only if an eraser actually moved.

Putting it in `redraw` also covers the mixed case. A user may change the tool between two touch-downs, so one finger can be erasing while another paints. When the painting finger lifts, finishing its stroke rebuilds the layer. If the unfinished eraser were not part of that rebuild, its erased area would flash back until its next move. Each eraser is still stroked from its whole path onto a freshly rebuilt layer, so one stroke at partial opacity does not erase the same spot twice. `onDraw` keeps skipping erasers and paints all the other active strokes over the layer.

Finished strokes go into `strokes` in the order in which the fingers lift. This fits the eraser: an eraser that finishes after a brush stroke acts on it, and one that finishes earlier does not. There is one visible consequence that I accept. If the finger that came down second lifts first, its stroke goes into the layer, and the stroke still in progress is then painted over it, so the two swap places where they overlap. Holding finished strokes back until the whole gesture ends would avoid that, but it would also delay undo for strokes the user regards as done.

For `ACTION_UP` and `ACTION_CANCEL`, I loop over all the pointers in the event. On an up event that is just the last finger, while a cancelled gesture can still have several down. The present code keeps the stroke when the gesture is cancelled, and I preserve that for every finger. `ACTION_POINTER_UP` finishes only the stroke at `actionIndex`. Each finished stroke still clears `undone`, so a new stroke invalidates the redo stack exactly as it does now.

The lock check at the top stays first. If the view is locked in the middle of a gesture, the later events are turned away and strokes can be left in `active`. At present the next `ACTION_DOWN` simply overwrites `current`, which discards such a leftover. I keep that rule by clearing the map on `ACTION_DOWN`. In that case I also rebuild the layer, because an abandoned eraser may already have been applied to it.

Callers have nothing to adapt. The main activity maps its eraser entry to `PaintView.Tool.ERASER`, and the generated binding holds a `PaintView` field; both names and the enum stay as they are. What users will notice is that an extra finger, or a resting palm if the device reports it as a pointer, now leaves a mark. That follows directly from letting every finger draw.

A test should build multi-pointer events with `MotionEvent.obtain` and play the A and B sequence above. It should check that the area around (365,250) stays empty and that two undo calls are needed to remove everything. A second case should move two erasers at once over a painted area and check that both tracks are clear before either finger lifts. A third should keep one finger still while the other moves and check that the still finger's stroke ends where it rested. Finally, a single-finger stroke should render as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps every stroke as a path with its own paint (and text, for the text brush): finished strokes
  * sit in an ordered list and undone ones on a redo stack. A view-sized layer bitmap holds the
- * finished strokes and is rebuilt from the list whenever it changes. onDraw copies the layer and
- * paints the stroke in progress on top. Eraser strokes are instead applied to the layer while the
- * finger moves, since they must act on pixels already drawn. The layer exists only after the first
- * layout, so until then redraw only invalidates.
+ * finished strokes and is rebuilt from the list whenever it changes. Strokes in progress are kept
+ * by pointer id, one per finger, until that finger lifts. onDraw copies the layer and paints them
+ * on top. Eraser strokes are instead applied to the layer while their finger moves, since they must
+ * act on pixels already drawn. The layer exists only after the first layout, so until then redraw
+ * only invalidates.
  */
 package com.brirevio.design.digital.businessadsmaker.paintLibrary.view
 
@@ -27,8 +28,8 @@
  * The paint screen's canvas. A finger draws strokes over the view's background (a colour, a
  * gradient or a picture): with the brush (colour, width, opacity), with the eraser (which clears
  * strokes back to the background), or with the text brush (the [brushText] repeated along the
- * stroke in the brush's colour and font). Strokes can be undone and redone; a locked view ignores
- * touches.
+ * stroke in the brush's colour and font). Several fingers can draw at the same time, and each
+ * stroke is undone and redone on its own. A locked view ignores touches.
  */
 class PaintView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +40,35 @@
 
     /**
      * Each stroke keeps the Paint built at touch-down, so later brush changes leave finished
-     * strokes as they were; text is null for brush and eraser strokes.
-     */
-    private class Stroke(val path: Path, val paint: Paint, val text: String?)
+     * strokes as they were; text is null for brush and eraser strokes. The last touch point is kept
+     * here too, so strokes drawn at the same time don't disturb each other.
+     */
+    private class Stroke(startX: Float, startY: Float, val paint: Paint, val text: String?) {
+        val path = Path().apply { moveTo(startX, startY) }
+        private var lastX = startX
+        private var lastY = startY
+
+        /** Only the eraser's paint has a transfer mode. */
+        val isEraser: Boolean
+            get() = paint.xfermode != null
+
+        /** Curves the path towards the finger; returns false when the finger has not moved. */
+        fun extendTo(x: Float, y: Float): Boolean {
+            // A move event contains every finger that is down, including those at rest.
+            if (x == lastX && y == lastY) return false
+            // The previous point is the control and the midpoint the end: from (0,0) to a
+            // touch at (10,20) the curve ends at (5,10).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+            return true
+        }
+
+        /** The quadratic segments stop at midpoints, so this line reaches the last touch point. */
+        fun finishAt(x: Float, y: Float) {
+            path.lineTo(x, y)
+        }
+    }
 
     /** When set, touches draw nothing (e.g. while the screen is closing). */
     var isLocked: Boolean = false
@@ -59,16 +86,19 @@
     var brushTypeface: Typeface = Typeface.DEFAULT
 
     /**
-     * Drawing order, oldest first; redraw replays it in this order.
+     * Drawing order, oldest first; redraw replays it in this order. Strokes drawn at the same time
+     * are added in the order in which their fingers lift.
      */
     private val strokes = ArrayList<Stroke>()
     /**
      * Redo stack: undo pushes onto it, redo pops from it, and a new finished stroke empties it.
      */
     private val undone = ArrayList<Stroke>()
-    private var current: Stroke? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * Strokes in progress by pointer id, in touch-down order. A pointer id stays with its finger
+     * for the whole gesture, while pointer indices shift when another finger lifts.
+     */
+    private val active = LinkedHashMap<Int, Stroke>()
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
 
@@ -145,6 +175,11 @@
             // strokes disappear.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             for (stroke in strokes) drawStroke(canvas, stroke)
+            // Unfinished eraser strokes are part of every rebuild, so that one finger's changes
+            // don't bring back what another finger is erasing.
+            for (stroke in active.values) {
+                if (stroke.isEraser) drawStroke(canvas, stroke)
+            }
         }
         invalidate()
     }
@@ -169,51 +204,65 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         layer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-        val stroke = current
-        // An eraser stroke in progress is skipped here because ACTION_MOVE has already applied it
-        // to the layer.
-        if (stroke != null && stroke.paint.xfermode == null) drawStroke(canvas, stroke)
+        // Eraser strokes in progress are skipped here because redraw has already applied them to
+        // the layer.
+        for (stroke in active.values) {
+            if (!stroke.isEraser) drawStroke(canvas, stroke)
+        }
+    }
+
+    /** Starts a stroke for the finger at this pointer index, with the tool as it is set now. */
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val text = if (tool == Tool.TEXT) brushText else null
+        active[event.getPointerId(index)] =
+            Stroke(event.getX(index), event.getY(index), newPaint(), text)
+    }
+
+    /** Moves the stroke of the finger at this pointer index to the finished ones. */
+    private fun finishStroke(event: MotionEvent, index: Int) {
+        val stroke = active.remove(event.getPointerId(index)) ?: return
+        stroke.finishAt(event.getX(index), event.getY(index))
+        strokes.add(stroke)
+        undone.clear()
+        // Puts the finished stroke, eraser strokes included, into the layer once.
+        redraw()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false turns down the gesture, so the rest of its events don't arrive.
         if (isLocked) return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                path.moveTo(x, y)
-                current = Stroke(path, newPaint(), if (tool == Tool.TEXT) brushText else null)
-                lastX = x
-                lastY = y
+                // Strokes left over from a gesture that was cut short by the lock are dropped; the
+                // rebuild takes an unfinished eraser stroke out of the layer again.
+                if (active.isNotEmpty()) {
+                    active.clear()
+                    redraw()
+                }
+                startStroke(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startStroke(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val stroke = current ?: return true
-                // The previous point is the control and the midpoint the end: from (0,0) to a
-                // touch at (10,20) the curve ends at (5,10).
-                stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                lastX = x
-                lastY = y
-                // the eraser works on the strokes already drawn, so it is applied as it goes
-                if (stroke.paint.xfermode != null) {
-                    // The path grows on each move, so the layer is first rebuilt without it;
-                    // stroking it again over its own earlier pass would erase the same part twice
-                    // at partial opacity.
-                    layerCanvas?.let { redraw(); drawStroke(it, stroke) }
+                var eraserMoved = false
+                for (index in 0 until event.pointerCount) {
+                    val stroke = active[event.getPointerId(index)] ?: continue
+                    val moved = stroke.extendTo(event.getX(index), event.getY(index))
+                    if (moved && stroke.isEraser) eraserMoved = true
                 }
+                // The eraser works on the strokes already drawn, so it is applied as it goes. The
+                // layer is rebuilt each time, since stroking the grown path over its own earlier
+                // pass would erase the same part twice at partial opacity.
+                if (eraserMoved) redraw()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                finishStroke(event, event.actionIndex)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val stroke = current ?: return true
-                // The quadratic segments stop at midpoints, so this line reaches the last touch
-                // point.
-                stroke.path.lineTo(x, y)
-                strokes.add(stroke)
-                undone.clear()
-                current = null
-                // Puts the finished stroke, eraser strokes included, into the layer once.
-                redraw()
+                // A cancelled gesture can still have several fingers down.
+                for (index in 0 until event.pointerCount) finishStroke(event, index)
             }
         }
         // Redraws after every event so the stroke in progress follows the finger.
